The play-screen tests check each screen on its own, but they never check how a question really ends. Nothing shows that answering, or freezing partway through the clock, stops the clock for good. A clock left running would later mark a time-out and open a second game-over screen. Nothing follows a run from a time-out or a wrong answer to the heading it produces. The second-chance screen is only checked after the life is spent. I want these paths covered so that a regression in the timer or the ending flag gets caught.

Today the question screen is exercised in two isolated ways. One test clicks an answer straight after the screen is built and checks which screen opens. Another leaves the screen alone and checks that the clock opens the game-over screen after `show` ticks of the paused time. In theClockRunsOut that is 100 ticks of 30 ms, so exactly 3000 ms after the recorded start. Neither test asks what the clock does after an answer has been given. If the timer kept running, the relay would open on the click, and 3000 ms later the time-out path would fire anyway. It would set the flag read by isWrongortimedout and open FourthActivity on top of a run that had already moved on. The current tests would pass in that case, because they stop looking right after the click.

The freeze test has the same blind spot. It clicks freeze at time zero with one freeze stored and checks that nothing opens over ten full clocks. A freeze pressed midway, with more than one stored, is never tried. So a clock that restarts from the beginning, or a count that drops by more than one, would go unnoticed. Nor does anything check that a frozen round can still be answered.

The heading test sets the time-out flag by hand with setWrongortimedout and reads the heading of a freshly built game-over screen. That proves the screen reads the flag. It does not prove that the question screen's clock sets the flag in a way the next screen picks up, or that a wrong answer leaves it clear for the heading. The link between the two screens is the thing a player sees, and it is untested.

The second-chance test only looks after the two clicks. The no-lives test shows that with 0 lives the button and its group are hidden and the score is cleared. The matching positive case is implied but never stated: with lives the button is visible, the count reads as stored, and the score is kept.

To test timing after partial waits I need to measure from the moment the question screen is built, the way theClockRunsOut already does by taking SystemClock.uptimeMillis() between startMenu and buildActivity. Copying that dance into four tests would be noisy. I also worry about an easy trap. AppTest's wait takes an int, and a long argument would quietly resolve to Object.wait(long) instead. So I am adding a round overload that takes the tick count and pause. It sets Main2Activity.show and the paused time, runs the menu, records the start in a field named started, and builds the screen. A waitUntil helper takes milliseconds since that start and does the int cast in one place. The existing no-argument round stays as it is, because aRightAnswerScoresAndAWrongOneEndsTheRun and the freeze test rely on the menu's defaults.

theClockRunsOut then becomes the first user of the helpers. Its arithmetic does not change. Before, it waited (int) (start + 100 * 30 - 1 - now), which is the time left until 2999 ms after the start. With waitUntil(100 * 30 - 1) it waits started + 2999 - now, the same amount. The following wait(1) still lands on 3000 ms, when the flag must be true and FourthActivity must open. Order also stays the same: show and paused time are set before startMenu, as before, so the menu still sees the pause of 30.

The new answer test builds a round of 100 ticks of 30 ms and moves to 1500 ms. There it clicks the right answer, picked from sameColor exactly as the existing test does, and expects Main3Activity. It then moves to 6000 ms, twice the clock, and expects no further screen and the flag still false. It repeats the same steps with the wrong button and expects FourthActivity once, then nothing. I expect the flag to stay false here as well, because the first test already notes that only the clock sets it in Main2Activity. A leftover timer is exactly what would turn it true here. Because assertOpened consumes the started screen, the way the second-chance test pairs assertOpened with a following assertNull(next(over)), a null from next after the long wait means no second screen was started.

For the midway freeze I store 2 freezes and click freeze at 1500 ms. The existing test shows one stored freeze going to 0 in both the stored value and getFreezeLeft, so two should go to 1 in both. Then I wait to ten clocks, 30000 ms, and expect nothing opened and no time-out. Last, I click the right answer and expect the relay. That pins down that freezing stops the clock without disabling the answer buttons. This is probably how the screen behaves, since freeze only touches the timer, but it is the case most likely to catch a listener that gets removed by mistake.

The heading test plays the run. With English stored, a 100-tick round of 30 ms is left to reach 3000 ms and must open FourthActivity. The game-over screen built afterwards must read "Timed Out !" and clear the flag. The next round is answered wrongly, opens FourthActivity, and the screen built after it must read "Wrong Answer !!!". Each round and each gameOver call runs startMenu again. From the existing heading test I know startMenu leaves the flag alone, since a flag set by hand survives gameOver(), so the chain is sound.

For the second chance I add three checks before the clicks, alongside the lives test's own setup of 3 lives and a score of 12. The continue button should be View.VISIBLE, livesleft should read "3", and the score should still be 12. They mirror the hidden-button test and sharpen the existing test without loosening anything it asserts afterwards. The later check that 12 survives the continue stays as it is. Now it also means the score was never cleared, rather than cleared and restored.

I considered putting the after-answer waits into aRightAnswerScoresAndAWrongOneEndsTheRun itself. That test runs on the menu's default clock, though. The freeze test suggests the default is 200 ticks of 50 ms, but I would be relying on a default instead of a value the test sets. Setting 100 and 30 explicitly keeps the expected times in plain view. I left that test untouched so it keeps checking the score increment on its own.

The edge cases are all boundaries of the same clock. Clicking at 1500 ms is comfortably inside the 3000 ms window. Waiting to twice or ten times the clock leaves wide margins, so a timer that restarted on the click, or resumed after a freeze, would fire well inside the wait. The static Main2Activity.show is set by each test that uses the overload, which is what theClockRunsOut already does. Resetting it between tests is probably AppTest's job, as it is now.

I also update the header comment to say that some tests now follow a run across two screens, so it describes the file as it will be.

@@ -2,7 +2,8 @@
  * Drives the play screens through Robolectric: the question screen, the relay screen that sets the
  * next pause, and the game-over screen with its second chance. Each helper runs the menu first, so
  * MyApplication holds the stored values, and then builds the screen. The tests click, move the
- * main looper's clock with wait, and check what was stored and which screen opened next.
+ * main looper's clock with wait, and check what was stored and which screen opened next. Some
+ * tests follow a run across two screens, from the way a question ends to the heading it leads to.
  */
 package kfb.freed;
 
@@ -23,6 +24,25 @@
     {
         startMenu();
         return Robolectric.buildActivity(Main2Activity.class).setup().get();
+    }
+
+    // When the last question screen was built, for waits counted from its start.
+    private long started;
+
+    private Main2Activity round(int ticks, int pause)
+    {
+        Main2Activity.show = ticks;
+        MyApplication.setPausedTime(pause);
+        startMenu();
+        // The host lets some time pass while it shows the screen: count from its start.
+        started = SystemClock.uptimeMillis();
+        return Robolectric.buildActivity(Main2Activity.class).setup().get();
+    }
+
+    // Moves the main looper's clock to the given number of ms after the last round was built.
+    private void waitUntil(long sinceStart)
+    {
+        wait((int) (started + sinceStart - SystemClock.uptimeMillis()));
     }
 
     private FourthActivity gameOver()
@@ -54,19 +74,37 @@
     @Test
     public void theClockRunsOutAfterShowTicks()
     {
-        Main2Activity.show = 100;
-        MyApplication.setPausedTime(30);
-        startMenu();
-        // The host lets some time pass while it shows the screen: count from its start.
-        long start = SystemClock.uptimeMillis();
-        Main2Activity round = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        Main2Activity round = round(100, 30);
         // With 100 ticks of 30 ms the clock ends 3000 ms after start. Waiting until 1 ms before
         // that opens nothing, and the next 1 ms ends the run as a time-out.
-        wait((int) (start + 100 * 30 - 1 - SystemClock.uptimeMillis()));
+        waitUntil(100 * 30 - 1);
         assertNull(next(round));
         wait(1);
         assertTrue(MyApplication.isWrongortimedout());
         assertOpened(FourthActivity.class, round);
+    }
+
+    @Test
+    public void anAnswerStopsTheClock()
+    {
+        Main2Activity round = round(100, 30);
+        // Halfway through the 3000 ms clock the right answer opens the relay. A clock left running
+        // would open the game-over screen at 3000 ms and mark a time-out; neither happens.
+        waitUntil(1500);
+        round.findViewById(round.sameColor ? R.id.same : R.id.other).performClick();
+        assertOpened(Main3Activity.class, round);
+        waitUntil(100 * 30 * 2);
+        assertNull(next(round));
+        assertFalse(MyApplication.isWrongortimedout());
+
+        round = round(100, 30);
+        // The same holds for a wrong answer: the game-over screen opens once, as a wrong answer.
+        waitUntil(1500);
+        round.findViewById(round.sameColor ? R.id.other : R.id.same).performClick();
+        assertOpened(FourthActivity.class, round);
+        waitUntil(100 * 30 * 2);
+        assertNull(next(round));
+        assertFalse(MyApplication.isWrongortimedout());
     }
 
     @Test
@@ -90,6 +128,25 @@
         assertEquals(0, MyApplication.getFreezeLeft());
         wait(200 * 50);
         assertOpened(FourthActivity.class, round);
+    }
+
+    @Test
+    public void aFreezeMidwaySpendsOneAndLeavesTheAnswersWorking()
+    {
+        stored.saveFreeze(2);
+        Main2Activity round = round(100, 30);
+        // Halfway through the 3000 ms clock one of the two freezes is spent, and one is left.
+        waitUntil(1500);
+        round.findViewById(R.id.freeze).performClick();
+        assertEquals(1, stored.getFreeze());
+        assertEquals(1, MyApplication.getFreezeLeft());
+        // Ten full clocks pass with no screen opened and no time-out marked.
+        waitUntil(100 * 30 * 10);
+        assertNull(next(round));
+        assertFalse(MyApplication.isWrongortimedout());
+        // The frozen round can still be answered, and the right answer opens the relay.
+        round.findViewById(round.sameColor ? R.id.same : R.id.other).performClick();
+        assertOpened(Main3Activity.class, round);
     }
 
     @Test
@@ -135,6 +192,25 @@
     }
 
     @Test
+    public void aRunEndsWithTheHeadingForHowItEnded()
+    {
+        stored.saveEnglish(true);
+        // A round left to its 3000 ms end opens the game-over screen, which reads as a time-out
+        // and clears the flag.
+        Main2Activity round = round(100, 30);
+        waitUntil(100 * 30);
+        assertOpened(FourthActivity.class, round);
+        assertEquals("Timed Out !", text(gameOver(), R.id.textView2));
+        assertFalse(MyApplication.isWrongortimedout());
+
+        // The next run ends on a wrong answer, and its game-over screen reads as one.
+        round = round(100, 30);
+        round.findViewById(round.sameColor ? R.id.other : R.id.same).performClick();
+        assertOpened(FourthActivity.class, round);
+        assertEquals("Wrong Answer !!!", text(gameOver(), R.id.textView2));
+    }
+
+    @Test
     public void returnClearsTheScoreAndStopsTheMusic()
     {
         MyApplication.setScore(12);
@@ -152,6 +228,11 @@
         stored.saveLives(3);
         MyApplication.setScore(12);
         FourthActivity over = gameOver();
+        // With lives left the second chance is offered with the stored count, and the score is
+        // not cleared.
+        assertEquals(View.VISIBLE, over.findViewById(R.id.buttoncontinueusinglives).getVisibility());
+        assertEquals("3", text(over, R.id.livesleft));
+        assertEquals(12, MyApplication.getScore());
         // Two clicks spend the life, and the test expects 2 lives stored and shown, try-again
         // disabled and the second chance used up.
         over.findViewById(R.id.buttoncontinueusinglives).performClick();
